The date picker lets people tap days that have not happened yet. The forward arrow keeps going into future months, and a tap on any future day returns it as the date to show. The food and result screens that open the picker can only have something to show for today and earlier, so picking tomorrow just leads to an empty screen. Days after today should be visibly greyed out and not pickable. It should also not be possible to page past the current month, so the picker only offers dates that make sense.

Right now showMonth treats every cell the same. For each day from 1 to getActualMaximum it inflates item_calendar_day, sets the number, colours it with markColor if it matches selected, and attaches a listener. That listener formats the date as yyyy-MM-dd, puts it in the "date" extra, sets RESULT_OK and finishes. Nothing looks at the real current date. The forward arrow is equally open: onClick just calls month.add(Calendar.MONTH, 1) and redraws, with no upper bound. The user can walk forward as far as they like and return any of those days.

The picker is opened for the food screen (type 1, orange) and the result screen (type 2, green). Both probably show records of a given day, and records can only exist for days that have passed. So a future day is never a useful answer. The cause is simply that the picker has no notion of "today". selected comes from Const.NOW_DATE, the day the caller currently shows, and that is not the same thing.

My first step is to give the activity its own idea of now. I add a field today next to selected, also created with Calendar.getInstance(). It is taken when the screen is built and never moved. selected can be reset from Const.NOW_DATE, and month is shifted by the arrows, so neither can serve as the reference. If the screen stays open across midnight, today is a day behind until the picker is reopened. For a short-lived dialog-like screen I accept that.

The second step is to compare dates cheaply. showMonth already has year and monthIndex for the month on show, and each cell knows its day. Building a Calendar per cell and calling after() would compare times of day too: today carries the current hour, and a constructed cell would not. Formatting strings and comparing them would allocate for every cell. So I add a small static helper, monthKey, returning year * 12 + monthIndex. That turns the year and month pair into one int that grows by exactly one per month, even across a year end. December 2023 gives 2023 * 12 + 11 = 24287, and January 2024 gives 2024 * 12 + 0 = 24288. With shownKey for the month on show and todayKey for today's month, a day is in the future when shownKey > todayKey, or when the keys are equal and day > todayDay.

For the arrow, I considered a guard in onClick that refuses to add a month once the limit is reached. That would stop the paging, but the arrow would still look tappable and silently do nothing. I also considered setEnabled(false). Whether that changes the arrow's look depends on a state list in the layout that probably is not there, so the arrow could look the same while ignoring taps. Hiding it tells the user plainly that there is nowhere further to go. So showMonth sets nextMonth to View.VISIBLE when shownKey < todayKey and to View.INVISIBLE otherwise. INVISIBLE rather than GONE keeps the arrow's space, so monthText does not jump sideways when paging into the current month. An invisible view receives no clicks, so onClick needs no extra check. Because showMonth runs on every redraw, one step back with prevMonth makes the arrow visible again.

For the cells, the future check sits right after the number is set and before the selected check. A future day gets Color.LTGRAY as its text colour and is added to the row with the same params as every other cell, so the column widths and the filler loop at the end stay untouched. Then continue skips the mark and the listener. Without a listener, a tap on such a cell does nothing. That is exactly the point. Color is the one new import, android.graphics.Color, which belongs to the platform the file already builds on.

Putting the future check before the mark has one consequence. If a caller ever passes a Const.NOW_DATE after today, that day shows grey instead of in markColor and cannot be picked again. I think that is right: the picker should not offer a future day back even if the caller handed one in. init still builds month from selected. In that odd case the first month shown could lie beyond today's month. The arrow is then hidden and every day is grey, but prevMonth still walks back to valid months. Nothing in init needs to change for that.

Here is an example of the present behaviour, with today as 2024-03-15 and Const.NOW_DATE equal to "2024-03-15". March 2024 is drawn, day 15 is orange or green, and nextMonth is visible. Tapping 16 returns "2024-03-16". Tapping the arrow shows April 2024, and any of its days can be returned.

Under the new lines, with the same input, shownKey and todayKey are both 24290 (2024 * 12 + 2), so nextMonth is invisible. Days 1 to 15 behave as before and 15 is still marked. Days 16 to 31 are light grey and return nothing when tapped. With today as 2024-01-10 and the user stepping back to December 2023, shownKey 24287 is below todayKey 24288. The arrow shows again and all 31 December days are pickable, which confirms the year boundary is handled by the key and not by comparing months alone.

The other edges fall out of the same comparisons. On the last day of a month no cell of the current month is grey, but the arrow is still hidden, because the next month is entirely in the future. When the offset plus days fills the last row exactly, the filler loop is skipped as before. Grey cells count toward that arithmetic like any others, since they are added to row. The type extra still picks the title colour and markColor exactly as now. The result Intent for a past or current day is the same "date" extra in the same format. Pressing back still returns no Intent.

I also update the class Javadoc. It describes the screen's contract to callers, and a caller now needs to know that only today and earlier can come back. The new field carries a short comment saying when it is taken. The helper's comment states the two example keys, so the arithmetic can be checked by eye.

A test should pin down a few things, using a fixed today. In the current month, the arrow is invisible and tomorrow's cell has no listener, while today's cell still returns today in yyyy-MM-dd. One month back, the arrow is visible again and every day returns its own date. Across a year end, December of the previous year stays fully pickable when today is in January. A NOW_DATE in an earlier month keeps its mark and leaves the arrow visible.

I do not add a lower bound, a "jump to today" control or any change to the layout file. The task is only about keeping future days out of reach. All of it is done with views and values this class owns: month, today, nextMonth and the per-cell TextView. The cost is up to three extra int comparisons per cell and one visibility call per redraw.

@@ -7,6 +7,7 @@
 package gzzc.larry.activity.other;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,9 @@
 /**
  * Month calendar for picking the day to show. Extra "type": 1 colours the title orange (food
  * screen), anything else green. A tapped day is returned as extra "date" (yyyy-MM-dd); leaving
- * by back returns no Intent, which the callers read as "keep the date".
+ * by back returns no Intent, which the callers read as "keep the date". Days after today are
+ * greyed and cannot be tapped, and the forward arrow is hidden from today's month on, so only
+ * today or an earlier day can come back.
  */
 public class CalenderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,8 @@
     private final Calendar month = Calendar.getInstance();
     /** The day the calling screen shows now, marked in the grid. */
     private final Calendar selected = Calendar.getInstance();
+    /** Now, taken when the screen is created and never moved; days after it cannot be picked. */
+    private final Calendar today = Calendar.getInstance();
 
     @Override
     protected void findViews() {
@@ -94,12 +99,26 @@
         }
     }
 
+    /**
+     * Counts months from year 0, so two months compare with plain < and >, across year ends too:
+     * December 2023 gives 24287 and January 2024 gives 24288.
+     */
+    private static int monthKey(int year, int monthIndex) {
+        return year * 12 + monthIndex;
+    }
+
     /** Rebuilds the grid: weeks start on Sunday, cells before day 1 and after the last day stay empty. */
     private void showMonth() {
         final int year = month.get(Calendar.YEAR);
         final int monthIndex = month.get(Calendar.MONTH);
         monthText.setText(year + "年" + (monthIndex + 1) + "月");
         calendarGrid.removeAllViews();
+        // There is nothing to show for days after today, so the forward arrow is hidden once
+        // today's month is on show. INVISIBLE keeps its space, so the month title does not shift.
+        final int shownKey = monthKey(year, monthIndex);
+        final int todayKey = monthKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        nextMonth.setVisibility(shownKey < todayKey ? View.VISIBLE : View.INVISIBLE);
         // Calendar.SUNDAY is 1, so a month beginning on a Wednesday (4) gets offset 3 leading
         // blanks.
         int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -125,6 +144,13 @@
             final int day = cell - offset + 1;
             TextView dayView = (TextView) inflater.inflate(R.layout.item_calendar_day, row, false);
             dayView.setText(String.valueOf(day));
+            // Days after today are greyed and get no listener, so they cannot be returned. They
+            // still take their cell, so the columns and the closing blanks stay as they are.
+            if (shownKey > todayKey || (shownKey == todayKey && day > todayDay)) {
+                dayView.setTextColor(Color.LTGRAY);
+                row.addView(dayView, params);
+                continue;
+            }
             // All three fields must match selected, so when another month is on show no cell is
             // marked.
             if (year == selected.get(Calendar.YEAR) && monthIndex == selected.get(Calendar.MONTH)
